The notice list never stops asking for more pages. Every response comes with the server's total page count, but the screen ignores it. Pulling up on the last page still requests the page after it. That page comes back empty, gets marked for retry, and every later pull asks for that same missing page again.

Load-more should stop once the last reported page has been loaded, so no more requests go out past the end. A pull-to-refresh should start over and allow loading more again. When no page count is known, behaviour should stay as it is today.

Today `showNotices(List<NoticeInfo.DataBean> list, int allPageCount)` reads only `list`. The `allPageCount` parameter is never used. `onLoadMore` has only one check: whether `savedPage` is -1. If it is, `pageNo++` runs and `presenter.loadNotices(0, pageNo, pageSize)` is sent. The screen has no idea where the list ends.

Take a server that reports 3 pages. After page 3 arrives, a pull-up raises `pageNo` to 4 and requests it. The empty answer sets `savedPage = 4` and calls `StatusLayoutHelper.setEmptyAdapterView(adapter)`. Because `savedPage` is no longer -1, every later pull sets `pageNo = savedPage` and asks for page 4 again. The footer keeps appearing and closing after its 1000 ms. The user gets a network call and no new rows every time. The count the server already sent would have prevented all of this.

My plan is to remember the count and compare it with `pageNo`. I will add a field `totalPages` that starts at -1, meaning "not known". It is set only when a non-empty page arrives with `allPageCount > 0`. If the count is zero or negative, or the page is empty, the field is left alone. That way a server that sends no useful count gets exactly today's behaviour, with load-more always on and advancing.

Two small private methods do the work. `isLastPageLoaded()` returns true when `totalPages > 0 && pageNo >= totalPages`. `updateLoadMoreState()` calls `refreshLayout.setEnableLoadMore(!isLastPageLoaded())`. I use `setEnableLoadMore` because the file already uses it on the same `RefreshLayout` in `initView`. I considered a "no more data" footer state from the refresh library. Turning load-more off and on with a call the screen already relies on is the smaller and safer step. `showNotices` calls `updateLoadMoreState()` at the end of its non-empty branch, after the rows have been replaced or appended. At that point `pageNo` is the page just shown.

With the same 3-page server: page 1 arrives, `totalPages` becomes 3, and since 1 < 3 load-more stays on. Pulls request pages 2 and 3. When page 3 arrives, 3 >= 3, so load-more turns off and page 4 is never requested. A server reporting a single page turns load-more off right after the first response, so no pull-up can ask for page 2. A server with no count (`allPageCount` of 0) keeps `totalPages` at -1. Then `isLastPageLoaded()` is false and nothing changes from today.

`onLoadMore` also gets a guard. A pull-up could start before the response that disables load-more has arrived. So when no retry is pending (`savedPage == -1`) and `isLastPageLoaded()` is already true, the handler closes the footer with `finishLoadMore()`, updates the enabled state, and returns without raising `pageNo` or calling the presenter. The retry path, where `pageNo = savedPage`, stays as it is. Retrying a page that came back empty is still allowed, because that page was counted as existing when it was first asked for.

Refresh has to undo the stop, or a list that was fully loaded once could never grow again. `onRefresh` will set `totalPages` back to -1 and re-enable load-more before it requests page 1. The page 1 answer brings a fresh count, and `showNotices` applies it. Resetting the count also prevents a stale count from blocking load-more if the refresh gets no usable count back. I keep the existing comment that `savedPage` is left as is, because that remains true. I will extend the class header comment with one sentence describing the stop and the re-enable on refresh, so it matches what the class now does.

Some edge cases. An empty page 1 still shows the empty layout and does not touch the count or the enabled state, just as today. An empty later page does not change the count either, so it cannot turn load-more off by itself. Refresh and load-more can still overlap, so a response may arrive after `pageNo` has moved on. That race is already present and unrelated. The new check only compares `pageNo` with the count at the moment a response is handled, so in the worst case the enabled state is one step off until the next response or refresh.

Callers are unaffected. The view binding class only needs the existing `lv_content` and `refreshLayout` fields, which keep their names. The test that checks the activity's class name is not affected. Nothing changes in the preferences keys, the request arguments, or the item click flow.

A test should pin down four things. With a reported count of 3, the screen requests pages 1 to 3 and no further pull-up calls `loadNotices` for page 4. With a count of 1, load-more is disabled after the first response. A refresh after reaching the end calls `setEnableLoadMore(true)` and requests page 1 again. A response with `allPageCount` of 0 leaves load-more enabled and advancing as before.

@@ -2,7 +2,9 @@
  * Shows a paged notice list with pull-to-refresh and load-more. Pages are requested from an
  * injected presenter, which answers through showNotices. pageNo holds the page last asked for, and
  * savedPage holds a page that came back empty, so the next load-more asks for that page again
- * instead of moving on. Tapping a notice stores its content and a per-user flag in preferences,
+ * instead of moving on. Once the page last asked for reaches the page count reported with a
+ * non-empty page, load-more is switched off until the next refresh starts over.
+ * Tapping a notice stores its content and a per-user flag in preferences,
  * then opens a web view screen for a result. On return, the list adapter is told to redraw.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -56,6 +58,11 @@
      * request again.
      */
     private int savedPage = -1;
+    /**
+     * Total page count last reported with a non-empty page. -1 means the count is not known, in
+     * which case load-more keeps asking for the next page as before.
+     */
+    private int totalPages = -1;
     private List<NoticeInfo.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -93,7 +100,24 @@
             } else {
                 adapter.addAll(list);
             }
+            // A count of 0 or less is treated as unknown and leaves the last known count in place.
+            if (allPageCount > 0) {
+                totalPages = allPageCount;
+            }
+            updateLoadMoreState();
         }
+    }
+
+    /**
+     * Turns load-more off once the page last asked for is the last page the server reported, so
+     * the footer no longer asks for pages that cannot exist. Turns it back on otherwise.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(!isLastPageLoaded());
+    }
+
+    private boolean isLastPageLoaded() {
+        return totalPages > 0 && pageNo >= totalPages;
     }
 
     @Override
@@ -122,6 +146,12 @@
                 // Trace: with no retry pending, pageNo goes from 1 to 2. After an empty page 2,
                 // savedPage is 2, so pageNo stays at 2.
                 if (savedPage == -1) {
+                    if (isLastPageLoaded()) {
+                        // Already at the last reported page: ask for nothing and close the footer.
+                        refreshlayout.finishLoadMore();
+                        updateLoadMoreState();
+                        return;
+                    }
                     pageNo++;
                 } else {
                     pageNo = savedPage;
@@ -136,6 +166,9 @@
                 // Refresh restarts at page 1. savedPage is left as is, and is cleared only when a
                 // non-empty page arrives.
                 pageNo = 1;
+                // The page count is learned again from page 1, so load-more is allowed until then.
+                totalPages = -1;
+                refreshlayout.setEnableLoadMore(true);
                 presenter.loadNotices(0, pageNo, pageSize);
                 refreshlayout.finishRefresh(1000);
             }
